Events that only receive a property, such as a saved or shared property or a click on the map, reach Firebase with nothing but the property's own fields. An analyst cannot tell on which screen they happened or whether the consumer was signed in, although the manager is handed exactly that with every screen view. These events should also report the screen name, login status and, for a signed-in consumer, the user id of the latest screen view, under the parameter names the other events use. Before any screen view they should look as they do today.

The need shows in two places that never meet. trackScreenEvent receives the screen, the user token, the user id, the login status and the activity, yet it uses only screen.id, which it passes to the dispatcher. logProperty, which sends the events that take just a Property2, builds its Bundle from propertyParams and sends it straight away. The comment above trackPlpDisplayed says it outright: property_id, property_type and listing_level, and no screen or user fields.

This makes the property-only events hard to compare with the rest. The comment on the virtual-tour events says that the three taking screen and user arguments carry screen_name, login_status and, when the user id is not empty, uid, and that trackVirtualSaveClicked does not. So within one feature an impression can be split by login status and a save cannot. The same holds for property_shared, where the screen is probably the first thing anyone asks about.

The obvious route would be to give those methods the same extra arguments as trackVirtualImpression. They are overrides, though, so their signatures belong to ConsumerAnalyticsManager, and every caller would have to change along with the interface. The information already arrives here through trackScreenEvent, so remembering it costs callers nothing and leaves every signature alone.

I therefore keep the latest screen view in a small private holder, ScreenContext, with the screen, the user id and the login status. trackScreenEvent replaces it on every call and then dispatches the screen id as it does now. logProperty reads it and, when there is one, passes its three values to withUser, the same extension that the events with explicit arguments go through. That reuse matters: the parameter names and the rule about an empty user id stay in one place, and a report can group all events by the same screen_name.

Two arguments of trackScreenEvent stay out of the holder on purpose. The class comment promises that the user token is never sent, and the simplest way to keep that promise is not to store it. The activity must not be held either, because a manager that outlives a screen would keep the whole activity in memory. The screen, an id string and a login status carry no such risk that I can see from how they are used here.

Take a consumer with user id "123", a login status whose provider is "google", and a screen view for a screen with id "property_detail". A map click on property 42 today sends plp_map_click with property_id "42", the type and the listing level, three parameters in all. With the remembered screen view the same call sends those three plus screen_name "property_detail", uid "123" and login_status "google". The event name does not change, so existing counts per event carry on, and the difference is purely extra parameters.

Now take the same click with nobody signed in, so the screen view came with user id "". The event then gains screen_name and login_status but no uid, which is what the virtual-tour comment describes for an empty id. And if no screen view has been tracked at all, the holder is null, logProperty skips withUser, and the event has exactly its three property parameters. I prefer that to inventing a placeholder such as "unknown", which would turn up in reports as if it were a screen.

There is a limit to accept openly: the values are those of the latest screen view, not of the moment of the click. If someone signs in or out without a new screen view, property-only events keep the earlier login status and user id until the next one. I considered refreshing the holder from the events that carry their own screen as well, but a list event that arrives late, after the consumer has moved on, would then put the old screen back. Letting only screen views set it gives one rule that is easy to state, and I write it into the comments so nobody reads more into the fields.

Order matters for the same reason. If a property page sends plp_displayed before its own screen view, that event names the screen the consumer came from. Whether any page does so still has to be checked at the call sites. Lifetime deserves a check too: the dependency module constructs this class with the dispatcher, the Snowplow tracker and a FirebaseAnalytics instance, and the memory is per instance. If the module hands out a new manager for each injection, an instance that never sees a screen view simply goes on sending the property fields alone, so the feature needs one shared instance to be of use.

For threads I make the field volatile and the holder immutable, and logProperty reads the field once into a local value. An event sent from a background thread then sees one complete screen view, never the screen of one and the user of another. A lock would add nothing, since each write replaces the whole reference and no step depends on the previous value.

Several comments become false and have to follow. The file header says screen views only hand the id to the dispatcher, the property-only comment denies any screen or user fields, and the virtual-tour comment sets trackVirtualSaveClicked apart for lacking them. The class comment also gains a paragraph on where the remembered values come from. The constructors keep their parameters, so the module goes on compiling as it is.

A test should pin down four cases with a mocked FirebaseAnalytics: a property event before any screen view has only the three property parameters; after a screen view with user id "123" it also has screen_name, login_status and uid; after one with an empty id it has no uid; and after two screen views it reports the second. One more check is worth having, that trackVirtualImpression still reports the screen passed to it when the remembered one differs. And trackScreenEvent should still call the dispatcher once with the screen id.

@@ -1,10 +1,12 @@
 /*
  * Turns consumer property-screen actions into Firebase Analytics events whose parameters go into a
- * fresh Bundle per call. Apart from screen views, which only hand the screen id to the dispatcher,
- * each method fixes an event name and builds its Bundle from propertyParams, optionally extended
- * by the withUser extension with screen and login fields. List events then add page and position
- * through logListEvent, and lead events add the lead type through leadParams. Every Firebase event
- * leaves through logEvent, and logLead sends the Snowplow event just before it.
+ * fresh Bundle per call. Screen views hand the screen id to the dispatcher and are remembered as
+ * the current ScreenContext. Every other method fixes an event name and builds its Bundle from
+ * propertyParams, extended by the withUser extension with screen and login fields: those passed by
+ * the caller or, for methods that take only a property, those of the remembered screen view. List
+ * events then add page and position through logListEvent, and lead events add the lead type through
+ * leadParams. Every Firebase event leaves through logEvent, and logLead sends the Snowplow event
+ * just before it.
  */
 package ae.zalbenor.analytics.manager
 
@@ -26,7 +28,11 @@
  * details. The property, list and virtual-tour events have no counterpart in the broker trackers
  * and go to Firebase Analytics only.
  *
- * The user token is never sent, and a sent lead reports only the length of its message, not the
+ * Events that receive only a property take their screen and user fields from the latest screen view
+ * tracked through this instance. A sign-in or sign-out therefore shows up in them from the next
+ * screen view on. Events that receive a screen and user of their own always report those instead.
+ *
+ * The user token is never sent or remembered, and a sent lead reports only the length of its message, not the
  * contact details typed by the consumer.
  */
 class ConsumerAnalyticsManagerImpl(
@@ -36,19 +42,35 @@
 ) : ConsumerAnalyticsManager {
 
     /**
+     * The latest screen view, or null until the first one. Volatile because events may be tracked
+     * from another thread than the screen view; the value itself is immutable and only ever
+     * replaced as a whole.
+     */
+    @Volatile
+    private var screenContext: ScreenContext? = null
+
+    /**
      * Lets callers that hold only a Context build the manager; FirebaseAnalytics.getInstance gives
      * the app-wide instance for that context.
      */
     constructor(trackingDispatcher: TrackingDispatcher, snowplowTracker: SnowplowTracker, context: Context) :
             this(trackingDispatcher, snowplowTracker, FirebaseAnalytics.getInstance(context))
 
+    /**
+     * Besides dispatching the screen view, this sets the screen and user fields that the
+     * property-only events report until the next screen view.
+     */
     override fun trackScreenEvent(screen: Screen, userToken: String, userId: String, loginStatus: LoginStatus, activity: Activity) {
+        // Neither the token nor the activity is kept: the first must not be sent, and holding the
+        // second would leak it.
+        screenContext = ScreenContext(screen, userId, loginStatus)
         trackingDispatcher.trackScreenView(screen.id)
     }
 
     /**
      * Property-only events: e.g. trackPlpDisplayed logs "plp_displayed" with property_id,
-     * property_type and listing_level and no screen or user fields. These event names are what
+     * property_type and listing_level. Once a screen view has been tracked, they also carry its
+     * screen_name, login_status and, when its user id is not empty, uid. These event names are what
      * Firebase records, so renaming one changes the event reported.
      */
     override fun trackPlpDisplayed(property: Property2) = logProperty("plp_displayed", property)
@@ -76,8 +98,9 @@
     override fun trackPropertyShared(property: Property2) = logProperty("property_shared", property)
 
     /**
-     * Unlike trackVirtualSaveClicked, the three virtual-tour events that take screen and user
-     * arguments also carry screen_name, login_status and, when the user id is not empty, uid.
+     * The three virtual-tour events that take screen and user arguments report those as
+     * screen_name, login_status and, when the user id is not empty, uid. trackVirtualSaveClicked
+     * takes only the property, so it reports the same fields from the latest screen view.
      */
     override fun trackVirtualImpression(property: Property2, screen: Screen, userToken: String, userId: String,
                                         loginStatus: LoginStatus) =
@@ -163,7 +186,16 @@
         logEvent(event, params)
     }
 
-    private fun logProperty(event: String, property: Property2) = logEvent(event, propertyParams(property))
+    /** Adds the fields of the latest screen view, or none when no screen has been tracked yet. */
+    private fun logProperty(event: String, property: Property2) {
+        val params = propertyParams(property)
+        // Read once, so that screen and user always come from the same screen view.
+        val current = screenContext
+        if (current != null) {
+            params.withUser(current.screen, current.userId, current.loginStatus)
+        }
+        logEvent(event, params)
+    }
 
     private fun propertyParams(property: Property2): Bundle {
         // A new Bundle per call means no event shares parameters with another, so withUser and the
@@ -194,6 +226,16 @@
         firebaseAnalytics.logEvent(event, params)
     }
 
+    /**
+     * What a screen view tells about the screen and the user, kept for the events that are not
+     * given these themselves.
+     */
+    private class ScreenContext(
+        val screen: Screen,
+        val userId: String,
+        val loginStatus: LoginStatus
+    )
+
     private companion object {
         /**
          * Snowplow category shared by every lead event.
